The wrap-height grid layout manager reports the wrong height whenever a grid's rows are not uniform. It measures only the first item of each row. It steps through positions by a fixed span count, which ignores any span size lookup, and it measures items without the width their column will give them. Rows with a taller second item, full-width headers, and wrapping text therefore come out too short or too tall, and the list's padding is left out. The reported height should match what the grid actually lays out.

Today onMeasure walks positions 0, spanCount, 2·spanCount and so on. For each one it calls measureChild and adds childSizes[1] to a running total. That sum is compared with the height spec's size: below it, the sum is reported (or the spec size in EXACTLY mode), otherwise GridLayoutManager's own measuring takes over. The header comment states the assumption outright: each row is as tall as its first item. On that rests most of what goes wrong.

There are three separate causes. First, only one item per row is measured, so a row whose first item is 100 pixels tall but whose second is 140 counts as 100. Second, rows are formed by plain arithmetic on the cached spanCount field, not by the span size lookup the grid itself uses. With two spans and span sizes 2, 1, 1, 1, the grid lays out three rows: {0}, {1, 2} and {3}. The current loop measures only positions 0 and 2, reports two rows, and never looks at position 3. It also ignores a later setSpanCount. Third, the child specs are built as makeMeasureSpec(i, UNSPECIFIED), so each item is measured with unlimited width. A text or image item that wraps to its column measures as if it had the whole line, which usually understates its height. The vertical padding of the list is never added either.

I want onMeasure to form rows the way the grid does. It walks every position, takes its span size from getSpanSizeLookup() and clamps it between 1 and getSpanCount(), and starts a new row when the next item no longer fits into the spans left. The row's height is the largest measured height of its items. The finished row heights are summed, starting from getPaddingTop() plus getPaddingBottom(). The comparison with heightSize, the EXACTLY handling and the fallback to super.onMeasure stay exactly as they are, so callers see the same behaviour once a list outgrows its spec.

For the width, each item is measured EXACTLY at usableWidth · spanSize / spans. Here usableWidth is the width spec's size minus the horizontal padding, and it is clamped at zero. When the width mode is UNSPECIFIED there is no column width to honour, so the child gets an UNSPECIFIED width as before. The height spec stays UNSPECIFIED with size 0 instead of the odd size i; for an UNSPECIFIED spec the size has no meaning anyway.

measureChild needs rework because of the new width spec. It currently subtracts getPaddingLeft() and getPaddingRight() plus getDecoratedLeft and getDecoratedRight from the width. The padding is now already out of the column width, and getDecoratedLeft/Right are positions of a laid-out child, not decoration sizes. The height side is worse: it subtracts getPaddingBottom() twice and getDecoratedBottom(view). Before all that it calls measureChildWithMargins(view, 0, 0), which measures the view once at the manager's full width only to be overwritten. I replace that call with calculateItemDecorationsForChild(view, decorInsets) into a new Rect field. That fills the insets and refreshes the layout params' decoration record, which getDecoratedMeasuredHeight reads afterwards. Each spec then loses exactly the decoration and margins on its axis. The written size still includes decoration and margins, so a row height is the space the grid really gives the item.

I considered keeping the first-item sampling and only fixing the spec sizes. The row-height assumption is the actual gap, though, and a span lookup makes any fixed stride wrong. Measuring every item costs more view bindings, but a row's tallest item cannot be found without it. Each view is recycled right after measuring, as it is today. I also keep the spanCount field and the constructor untouched so nothing outside changes. Its comment becomes false, so it now says onMeasure reads getSpanCount(). The manager is constructed with literal spans from 1 to 4 across the program and with a variable in two places, and one place subclasses it anonymously. None of the public signatures change, so those uses compile and behave as before for uniform grids without padding whose item heights do not depend on their width.

Exceptions in measureChild are still swallowed. Before, the comment said this leaves the previous child's size in childSizes, and that would now feed a stale height into the next row's maximum. onMeasure therefore clears childSizes[1] before each call, so a failing item contributes zero to its row, and the comment on measureChild is corrected to say so. The last row must be added after the loop. Without that, the trailing partial row, for example the single seventh item with three spans, would be lost. An adapter with no items gives only the vertical padding. A span size larger than the span count is clamped, so the item fills one row alone instead of leaving usedSpans inconsistent.

Two examples. Three spans, seven items of span 1, heights 100, 120, 90 | 100, 100, 100 | 80, padding 0, heightSize 500, AT_MOST. Today positions 0, 3 and 6 give 100 + 100 + 80 = 280. With the change the rows are 120, 100 and 80, giving 300; both stay below 500, so that is what is reported. Two spans, span sizes 2, 1, 1, 1, heights 50, 200, 220, 200, padding 16 top and 16 bottom. Today positions 0 and 2 give 50 + 220 = 270. After the change the rows are {0}, {1, 2} and {3}, giving 50 + 220 + 200 + 32 = 502.

A test should pin down row grouping under a span size lookup, including a full-width item after a partial row. It should check that the tallest item sets a row's height and that the trailing partial row is counted. It should also check that padding is included, and that items are measured at the column width (a 720-wide list with two spans measures each item at 360 minus its own decoration and margins). Finally, a throwing item should add nothing to its row rather than repeat a neighbour's height.

@@ -1,12 +1,14 @@
 /*
  * GridLayoutManager that takes its height from its rows instead of the parent's size. onMeasure
- * measures the first item of each row through measureChild and sums those heights. When the sum is
- * below the height spec, it reports that sum, or the full spec size in EXACTLY mode. Otherwise it
- * uses GridLayoutManager's normal measuring. Each row is assumed to be as tall as its first item.
+ * groups the items into rows with the span size lookup, measures every item through measureChild
+ * at the width of the spans it takes, and sums the height of the tallest item of each row plus the
+ * vertical padding. When the sum is below the height spec, it reports that sum, or the full spec
+ * size in EXACTLY mode. Otherwise it uses GridLayoutManager's normal measuring.
  */
 package com.elrolor.cjp.common.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +22,16 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Scratch output for calculateItemDecorationsForChild: the decoration insets of the child being measured.
+     */
+    private final Rect decorInsets = new Rect();
+
     private int spanCount;
 
     /**
-     * The span count is kept here because onMeasure steps through positions one row at a time.
+     * The span count given here is kept as well, but onMeasure reads getSpanCount() so that a later
+     * setSpanCount is honoured when rows are formed.
      */
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,20 +42,36 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int measuredHeight = 0;
-        // For 7 items and 3 spans, positions 0, 3 and 6 are measured, giving three row heights.
-        int i=0;
-        // measure the first item of every row and sum up the row heights
-        while (i<getItemCount()){
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            measuredHeight+=childSizes[1];
-            i+=spanCount;
+        final int spans = Math.max(1, getSpanCount());
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int usableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int measuredHeight = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Items fill a row span by span; a row ends when the next item no longer fits, and its height
+        // is that of its tallest item. For 7 items of span 1 and 3 spans, rows hold 0-2, 3-5 and 6.
+        for (int i = 0; i < getItemCount(); i++) {
+            int spanSize = Math.min(Math.max(1, lookup.getSpanSize(i)), spans);
+            if (usedSpans + spanSize > spans) {
+                measuredHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(usableWidth * spanSize / spans, View.MeasureSpec.EXACTLY);
+            childSizes[1] = 0;
+            measureChild(recycler, i, childWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
+            rowHeight = Math.max(rowHeight, childSizes[1]);
+            usedSpans += spanSize;
         }
-        // For example, rows of 100, 100 and 80 against a heightSize of 500 give 280, so the list
-        // reports 280 unless the mode is EXACTLY.
+        measuredHeight += rowHeight;
+        // For example, rows of 100, 100 and 80 against a heightSize of 500 give 280 plus the vertical
+        // padding, so the list reports that unless the mode is EXACTLY.
         if(measuredHeight<heightSize){
             switch (heightMode) {
                 // EXACTLY falls through after raising the height to the spec size; UNSPECIFIED and
@@ -67,23 +91,26 @@
     }
 
     /**
-     * Borrows the view for a position from the recycler, measures it against the given specs minus
-     * padding and decoration, writes its size with margins into measuredDimension, and then
-     * recycles it. Any exception is swallowed and leaves measuredDimension holding the previous
-     * child's size.
+     * Borrows the view for a position from the recycler, works out its decoration insets, measures
+     * it against the given specs minus its decoration and margins, writes its size with decoration
+     * and margins into measuredDimension, and then recycles it. Any exception is swallowed and
+     * leaves measuredDimension as it was; onMeasure clears the height first, so such an item adds
+     * nothing to its row.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
-            super.measureChildWithMargins(view,0,0);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // the width spec is already the width of the spans the item takes, so only the
+                // item's own decoration and margins come off it
+                calculateItemDecorationsForChild(view, decorInsets);
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
+                        decorInsets.left + decorInsets.right + p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
+                        decorInsets.top + decorInsets.bottom + p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
